The settings screen can respond more than once to a single user action. Its action handling starts again each time the fragment's view is created, although it belongs to the fragment. After the user opens another screen from settings and comes back, the same action may be handled two or three times. The toolbar navigation button has a similar problem: a quick second tap requests the move to dashboard home again after settings has already been left. Each action should be handled once, however often the view is recreated, and a leftover toolbar tap should do nothing.

The first problem is a mismatch of lifetimes. `onViewCreated` calls `LifecycleLauncher.launch(this, SettingsActionsCoroutine(this, null))`, so the owner passed to the launcher is the fragment itself. `onViewCreated`, however, runs once per view. When another destination is placed on top of settings, the fragment goes to the back stack, its view is destroyed, and the fragment stays alive. On return a new view is created and the same line launches another coroutine, while nothing in this method stops the earlier one.

`SettingsActionsCoroutine` probably collects a stream of actions from the view model and performs them with the fragment it receives. If so, every extra copy either handles the same action again or competes with the others for it, depending on the kind of stream. Both outcomes are wrong, and the number of copies grows with every return to the screen.

The second problem is in the toolbar listener. It calls `navigateTo` with `findNavController()` and the settings-to-dashboard action, with no check that settings is still the current destination. The navigation controller updates `currentDestination` as soon as it navigates, but the old view can stay on screen and accept touches while an exit animation runs. A second tap in that period asks for an action that belongs to settings while another destination is current. A plain `navigate` call throws `IllegalArgumentException` in that case. `navigateTo` may soften this, which I still have to check, but the request is wrong either way.

For the coroutine, the obvious alternative is to pass `viewLifecycleOwner` instead of `this`, as the `recyclerView.bind` call just below does with its `lifecycleScope`. That would cancel the work with each view, but it depends on the launcher accepting any lifecycle owner, and it changes the period in which actions are handled. Moving the launch to `onCreate` is also possible, but then the coroutine could act before the first view exists. I prefer to keep the owner and the timing of the first launch, and only prevent the repeats.

So I add a private flag, `settingsActionsLaunched`, and a small helper that returns early when the flag is set. The flag has to follow the fragment's lifecycle and not just the object. A fragment instance that is removed and added again goes through `onCreate` with a new lifecycle, and a coroutine tied to the old lifecycle is finished by then. I therefore clear the flag right after `super.onCreate`. A recreated view alone does not pass through `onCreate`, so the flag stays set in the case I want to fix.

This relies on the launcher using the lifecycle of the fragment it is given. The header comment says the coroutine is launched against this fragment, which supports that. If the launcher switched internally to the view's lifecycle, a single launch would end with the first view, so I want to confirm this point before relying on the flag.

For the toolbar, I ask the navigation controller whether the current destination can resolve the action, through `currentDestination?.getAction(directions.actionId)`. If the result is null, the tap is ignored. I prefer this to comparing with a destination id, because the check uses the same directions object that is then navigated with, and no second identifier has to be kept in step with the navigation graph. It also handles a null `currentDestination`. A time-based debounce would be weaker, since it guesses how long the exit animation lasts. Disabling the button after a tap would need care to enable it again if navigation did not happen.

Take a user who opens settings, visits a sub-screen and returns, and does this twice. `onViewCreated` runs three times on one fragment, so the present lines launch three coroutines. With the flag, the first run launches one, and the next two runs find `settingsActionsLaunched` true and return. Now take two fast taps on the toolbar button. Today both reach `navigateTo`. With the check, the first tap finds the action on settings and navigates. The second finds dashboard home as the current destination, `getAction` returns null because that action is declared for settings, and nothing further is requested.

Nothing changes for the rest of the program. The view model factory and the injection subcomponent only hold a `SettingsFragment`, and the class keeps its public members because both helpers and the flag are private. The header comment needs rewording, since its description of the launch should now say that recreated views do not repeat it, and it should mention the ignored taps.

A test should recreate the view on the same fragment instance, emit one action and assert that it is handled exactly once. It should also destroy the fragment completely, create it again and assert that actions are still handled. For the toolbar, a `TestNavHostController` placed on settings can receive two clicks. The test should then assert that dashboard home is the current destination and that the second click neither throws nor adds a back stack entry.

@@ -3,8 +3,10 @@
  * items stream into the RecyclerView through a BindingAdapter built from ItemsAdapter,
  * SettingsItemViewHolderFactory and SettingsItemMapper, and sends toolbar navigation taps to the
  * dashboard home destination. Results from the change-profile and promotion-code flows go to
- * sharedViewModel and viewModel. SettingsActionsCoroutine is launched against this fragment once
- * the view exists.
+ * sharedViewModel and viewModel. SettingsActionsCoroutine is launched against this fragment when
+ * its first view exists, and it is not launched again when the view is recreated.
+ *
+ * Toolbar taps that arrive after the user has already left this destination are ignored.
  */
 package com.belriria.student.feature.dashboard.settings.settings_list
 
@@ -51,10 +53,21 @@
      */
     private var currentBinding: FragmentSettingsBinding? = null
 
+    /**
+     * True once SettingsActionsCoroutine has been launched for the current fragment lifecycle.
+     * It survives onDestroyView on purpose, because the coroutine belongs to the fragment and not
+     * to one of its views.
+     */
+    private var settingsActionsLaunched = false
+
     fun provideViewModel(): SettingsViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment instance that is removed and added again gets a new lifecycle, so the actions
+        // have to be launched again for it.
+        settingsActionsLaunched = false
+
         // These listeners are registered in onCreate, so they are set up once per fragment
         // instance rather than each time the view is recreated.
         setChangeProfileResultListener(sharedViewModel::onChangeProfileButtonClicked)
@@ -81,13 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindLoading(viewModel.isLoading)
-        LifecycleLauncher.launch(this, SettingsActionsCoroutine(this, null))
-        currentBinding!!.toolbar.setNavigationOnClickListener {
-            navigateTo(
-                findNavController(),
-                SettingsFragmentDirections.actionSettingsFragmentToDashboardHomeFragment()
-            )
-        }
+        launchSettingsActionsOnce()
+        currentBinding!!.toolbar.setNavigationOnClickListener { leaveToDashboardHome() }
         currentBinding!!.recyclerView.bind(
             viewLifecycleOwner.lifecycleScope,
             viewModel.items,
@@ -96,4 +104,29 @@
         currentBinding!!.recyclerView.bindAppBar(viewLifecycleOwner,currentBinding!!.appbar)
     }
 
+    /**
+     * Launches SettingsActionsCoroutine unless that was already done for this fragment lifecycle.
+     *
+     * onViewCreated runs again whenever the user comes back to this screen. Launching the coroutine
+     * each time would leave several copies running, and all of them would react to the same action.
+     */
+    private fun launchSettingsActionsOnce() {
+        if (settingsActionsLaunched) return
+        settingsActionsLaunched = true
+        LifecycleLauncher.launch(this, SettingsActionsCoroutine(this, null))
+    }
+
+    /**
+     * Navigates to the dashboard home destination if the current destination still offers that
+     * action, and does nothing otherwise.
+     */
+    private fun leaveToDashboardHome() {
+        val navController = findNavController()
+        val directions = SettingsFragmentDirections.actionSettingsFragmentToDashboardHomeFragment()
+        // The controller changes its current destination immediately, while this view can still
+        // receive taps during the exit animation. The action is unknown to the new destination.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navigateTo(navController, directions)
+    }
+
 }
